Sorting inventory documents by final_ranking breaks whenever the ranking does not arrive as a Java Integer. A value delivered as a Long or Double, or as null, makes the comparator throw, which aborts the whole sort in the process screen and the colour palette. Any numeric ranking should be honoured by its value. A ranking that is present but not numeric should fall back to the same synthetic ranks used for documents without one, instead of crashing.

Today compare reads final_ranking with a hard cast to Integer whenever the field is present. Documents come from DDP collections, so the number type depends on how the server serialised it and how the client parsed it. A ranking such as 2 sent as a Long, or 2.5 sent as a Double, fails that cast with a ClassCastException. A present key with a null value passes the cast but fails later in firstRank.compareTo. Both callers hand the comparator straight to Collections.sort, so one odd document takes down the whole ordering rather than only landing in an odd position.

The body also repeats every check twice, once for e1 and once for e2. It tests contains("final_ranking") up to five times per side and calls toString on inventory_type without guarding against a null value. Bolting number handling onto that shape would double the duplication again. I would rather resolve each document's rank in one private static helper and have compare call it once per side. The helper takes that side's unranked, user_private and plan_addition values, so the public counter fields keep their names, defaults and meaning.

I could keep int ranks and call intValue on any Number. That would silently collapse 2.3 and 2.7 into the same rank. So the helper returns a double and compare uses Double.compare. The synthetic ranks 0, -1 and -30000 convert exactly, Integer and Long rankings of realistic size compare the same as before, and fractional rankings keep their order. Double.compare returns -1, 0 or 1, just as Integer.compareTo does, so callers see the same sign convention.

When final_ranking is missing, null or not a Number, the helper falls through to the inventory_type fallback. user_private yields userPrivate, plan_addition yields planAddition, and anything else, including a missing or null type, yields unranked. This matches the old precedence, because the two type strings cannot both match. It also removes the possible NullPointerException on a null type value. The class javadoc says documents that lack final_ranking get synthetic ranks, and the field comment says documents "without final_ranking" do. That stays true, but it now also covers non-numeric values, so both comments need to say so.

Take two examples. First, e1 has final_ranking Integer 4 and e2 has final_ranking Long 2. The present cast on e2 throws ClassCastException. The new code compares 4.0 with 2.0 and returns 1, so e2 sorts first. Second, e1 lacks final_ranking and has inventory_type "user_private", while e2 has final_ranking 5. The present code compares -30000 with 5 and returns -1. The new code compares -30000.0 with 5.0 and also returns -1, so the ordering for well-typed data is unchanged.

A test should pin down several cases: mixed Integer, Long and Double rankings sort numerically; a fractional ranking sits between its neighbours; a null or string final_ranking on a user_private document sorts like an unranked user_private one; and a document with neither field gets rank 0. A last check sorts a list that today throws and confirms it now completes and keeps ranked documents in ascending order.

@@ -5,11 +5,12 @@
 import java.util.Comparator;
 
 /**
- * Orders documents by final_ranking, ascending. When a document lacks it, its rank is
+ * Orders documents by final_ranking, ascending. Any numeric type is accepted and compared
+ * by value. When a document lacks it, or holds a null or non-numeric value, its rank is
  * synthesised from counters instead.
  */
 public class InventoryRankComparator implements Comparator<Document> {
-    // Ranks given to documents without final_ranking; the same for every comparison.
+    // Ranks given to documents without a numeric final_ranking; the same for every comparison.
     public int nextUnrankedFirst = 0;
     /**
      * Unranked user_private documents get rank -30000, plan_addition -1, and other
@@ -25,32 +26,29 @@
 
     @Override
     public int compare(Document e1, Document e2) {
-        Integer firstRank = e1.contains("final_ranking") ? (Integer) e1.getField("final_ranking") : (-1);
-        Integer secondRank = e2.contains("final_ranking") ? (Integer) e2.getField("final_ranking") : (-1);
+        // If only one side lacks a ranking, the ranked side keeps its real value.
+        double firstRank = resolveRank(e1, nextUnrankedFirst, nextUserPrivateFirst, nextPlanAdditionFirst);
+        double secondRank = resolveRank(e2, nextUnrankedSecond, nextUserPrivateSecond, nextPlanAdditionSecond);
+        return Double.compare(firstRank, secondRank);
+    }
 
-        // If only one side lacks a ranking, the ranked side keeps its real value.
-        if (!e1.contains("final_ranking") || !e2.contains("final_ranking")) { // at least one of them does not have a rank
-            if (!e1.contains("final_ranking")) {
-                // The plain counter value is overwritten below when a typed counter applies.
-                firstRank = nextUnrankedFirst;
-            }
-            if (!e2.contains("final_ranking")) {
-                secondRank = nextUnrankedSecond;
-            }
-            if (!e1.contains("final_ranking") && e1.contains("inventory_type") && e1.getField("inventory_type").toString().equalsIgnoreCase("user_private")) {
-                firstRank = nextUserPrivateFirst;
-            }
-            if (!e2.contains("final_ranking") && e2.contains("inventory_type") && e2.getField("inventory_type").toString().equalsIgnoreCase("user_private")) {
-                secondRank = nextUserPrivateSecond;
-            }
-            if (!e1.contains("final_ranking") && e1.contains("inventory_type") && e1.getField("inventory_type").toString().equalsIgnoreCase("plan_addition")) {
-                firstRank = nextPlanAdditionFirst;
-            }
-            if (!e2.contains("final_ranking") && e2.contains("inventory_type") && e2.getField("inventory_type").toString().equalsIgnoreCase("plan_addition")) {
-                secondRank = nextPlanAdditionSecond;
-            }
+    /**
+     * Returns the document's final_ranking when it holds a number of any numeric type,
+     * otherwise the synthetic rank chosen by inventory_type.
+     */
+    private static double resolveRank(Document doc, int unranked, int userPrivate, int planAddition) {
+        Object ranking = doc.contains("final_ranking") ? doc.getField("final_ranking") : null;
+        if (ranking instanceof Number) {
+            return ((Number) ranking).doubleValue();
         }
-        return firstRank.compareTo(secondRank);
+        Object type = doc.contains("inventory_type") ? doc.getField("inventory_type") : null;
+        if (type != null && type.toString().equalsIgnoreCase("user_private")) {
+            return userPrivate;
+        }
+        if (type != null && type.toString().equalsIgnoreCase("plan_addition")) {
+            return planAddition;
+        }
+        return unranked;
     }
 
 
